MeetCardFeedUser's binders each spell out the card's view fields by hand. The same fifteen id lookups appear in four bindViews methods, and the same fifteen fields are reset one by one in three unbind methods. Adding or renaming one card view therefore means seven matching changes, and a forgotten one goes unnoticed: the field stays null in one binder, or keeps a stale view after unbind. We want the set of card views and their ids stated only once, with every binder following it. Cards must bind, unbind and behave exactly as they do today.

The resolver keeps its card views in fields such as layoutContent, btnLike and tvMeetScore, and the nested binders are responsible for filling them. Today each bindViews method does this with its own run of fifteen findViewById assignments, starting at R.id.meet_card_content and ending at R.id.layoutTestMode. There are four such runs. Two take a SwipePlaceHolderView.FrameView and two take a plain android.view.View, but the assigned fields, the ids and the type arguments are the same in all four.

The reverse direction has the same shape. Three unbind methods check that resolver is not null and that isNullable() is true, and then set the fields to null one after another. Each of these runs covers the same fifteen fields that bindViews fills, plus the separate field named view. After that the binder calls setResolver(null) and setAnimationResolver(null).

So the knowledge of which views make up a card is written out seven times. Nothing ties the seven copies together, and the compiler does not notice when one of them falls behind. If someone adds a view and misses one bindViews, the field is simply null whenever that binder is in use, and code that reaches it through a safe call quietly does nothing. If someone misses an unbind, the resolver keeps a reference to a view of a card that has been unbound. Both mistakes are easy to make and hard to see in review, because the runs look alike.

I want one private method on MeetCardFeedUser that owns the list. The resolver is the right home for it because the fields belong to the resolver and the binders only write into them. In Kotlin a nested class may call a private member of its containing class, so the binders can use it without the method becoming visible to the rest of the program.

The method, assignCardViews, takes a nullable root and assigns every field from root?.findViewById with the id it uses today. With a real root it does what bindViews does now. With null, every safe call yields null, so every field is cleared. One list then serves both directions, and a view that is added to it is automatically cleared as well.

The more obvious alternative is a pair of methods, one that looks the views up and one that sets them to null. That would cut seven copies to two, but the two would still have to be kept in step by hand, which is the weakness I am trying to remove. A common base class for the binders is not practical either, because each binder already extends its own library class, and Kotlin allows only one superclass. A map from id to view would lose the typed fields, and those are public through @JvmField, so their names and types have to stay.

The field named view needs separate treatment. It is not looked up by id in any of the bindViews runs; it is the card's frame view, and it is supplied through another callback. If assignCardViews touched it, a bind could overwrite a value that was set earlier, depending on the order in which the library calls the binder. I therefore leave it out of the shared list and keep the line resolver.view = (null) in each of the three unbind methods, next to the new call.

Order matters in unbind. The clearing call has to come before setResolver(null), because it goes through resolver, and after setResolver(null) there is probably nothing left to call it on. The condition around it, resolver != null && isNullable(), stays as it is, so a binder that is not nullable still clears nothing. I also do not add clearing to any binder that does not clear these fields today, since that would be a change of behaviour rather than a consolidation.

Take a card whose layout contains R.id.btnHi but has no view with R.id.tvMeetScore. Under the present lines, bindViews leaves btnHi holding the ImageView and tvMeetScore holding null, because the lookups are written with nullable type arguments such as TextView?. Under the new lines, assignCardViews(view) runs root?.findViewById<ImageView?>(R.id.btnHi) and root?.findViewById<TextView?>(R.id.tvMeetScore) on the same view, so the results are the same ImageView and the same null.

Now take the unbind of that card with isNullable() returning true. At present btnHi goes from the ImageView to null through its own assignment, and tvMeetScore is set to null again. With the new lines, resolver.assignCardViews(null) evaluates each safe call to null, so both fields end up null, and resolver.view is then set to null on its own line. If isNullable() returns false, btnHi keeps the ImageView in both versions.

The parameter type deserves a short check. Two of the binders pass a FrameView, and the method accepts View?. The present code already calls findViewById on that FrameView and gets typed views back, so it is almost certainly a View subclass; if it were not, the call would fail at compile time and not at runtime. In the fields' assignments I can use the imported names ViewGroup, View, ImageView and TextView, which denote the same types as the fully qualified ones in the present runs.

Callers are unaffected. MeetCardsFragment constructs the card, sets its visibility, reads the user from it and handles its interact events, and none of this involves the list of lookups. It also gets a resolver back when a swipe is undone. Such a card is probably bound again with a fresh root, and in that case all fifteen fields are overwritten with views of the new root, as they are today.

The comment that explains the lookups, including the remark that a missing id leaves a field null and that only layoutContent is required in onResolve, currently sits above one of the four bindViews methods. It describes the shared behaviour, so it belongs on the shared method, extended by what a null root means and by why the frame view is excluded. The comment in the unbind method, which says that the view fields are cleared before the resolver is detached, stays true with the new call.

A test should pin down both directions on an inflated card layout. After bindViews, each of the fifteen fields should be the same instance that findViewById returns for its id. After unbind on a nullable binder other than ExpandableViewBinder, whose unbind is empty, all fifteen and view should be null. It is worth running this for each binder type and not just one, because the point of the work is that they agree. One more case should set view first and then bind, and check that view still holds the frame, since that is the one field the shared list must never touch.

@@ -161,6 +161,31 @@
      */
     private var isSwipedOnHead: Boolean = false
 
+    /**
+     * The single list of card views, shared by all binders. It looks up each view by id in root
+     * and writes it into the matching public field; a null root clears all of these fields. A
+     * missing id leaves its field null; the null-checked code tolerates this everywhere except for
+     * layoutContent in onResolve. The frame view in the field named view is not looked up by id,
+     * so binders set and clear it themselves.
+     */
+    private fun assignCardViews(root: View?) {
+        layoutContent = root?.findViewById<ViewGroup?>(R.id.meet_card_content)
+        layoutRewindHint = root?.findViewById<View?>(R.id.layoutRewindHint)
+        layoutControls = root?.findViewById<View?>(R.id.layout_controls)
+        btnRewind = root?.findViewById<ImageView?>(R.id.btnRewind)
+        btnSkip = root?.findViewById<ImageView?>(R.id.btnSkip)
+        btnMessage = root?.findViewById<ImageView?>(R.id.btnMessage)
+        btnLike = root?.findViewById<ImageView?>(R.id.btnLike)
+        btnHi = root?.findViewById<ImageView?>(R.id.btnHi)
+        viewHoverBottom = root?.findViewById<View?>(R.id.viewHoverBottom)
+        ivSwipeIn = root?.findViewById<ImageView?>(R.id.ivSwipeIn)
+        flAnimSwipeIn = root?.findViewById<FrameLayoutWithAnimation?>(R.id.swipeInView)
+        flAnimSwipeOut = root?.findViewById<FrameLayoutWithAnimation?>(R.id.swipeOutView)
+        testModeView = root?.findViewById<View?>(R.id.view_test_mode)
+        tvMeetScore = root?.findViewById<TextView?>(R.id.tvMeetScore)
+        layoutTestMode = root?.findViewById<View?>(R.id.layoutTestMode)
+    }
+
 
     /**
      * Shows the dialog only when there is a cached user with test mode on, testModeView has a
@@ -616,28 +641,9 @@
             
         }
 
-        /**
-         * Looks up each view by id in the inflated card and writes it into the resolver's public
-         * field. A missing id leaves that field null; the null-checked code tolerates this
-         * everywhere except for layoutContent in onResolve.
-         */
         protected override fun bindViews(user: MeetCardFeedUser, view: com.mindorks.placeholderview.SwipePlaceHolderView.FrameView) {
             
-            user.layoutContent = view.findViewById<ViewGroup?>(R.id.meet_card_content);
-            user.layoutRewindHint = view.findViewById<android.view.View?>(R.id.layoutRewindHint);
-            user.layoutControls = view.findViewById<android.view.View?>(R.id.layout_controls);
-            user.btnRewind = view.findViewById<ImageView?>(R.id.btnRewind);
-            user.btnSkip = view.findViewById<ImageView?>(R.id.btnSkip);
-            user.btnMessage = view.findViewById<ImageView?>(R.id.btnMessage);
-            user.btnLike = view.findViewById<ImageView?>(R.id.btnLike);
-            user.btnHi = view.findViewById<ImageView?>(R.id.btnHi);
-            user.viewHoverBottom = view.findViewById<android.view.View?>(R.id.viewHoverBottom);
-            user.ivSwipeIn = view.findViewById<ImageView?>(R.id.ivSwipeIn);
-            user.flAnimSwipeIn = view.findViewById<FrameLayoutWithAnimation?>(R.id.swipeInView);
-            user.flAnimSwipeOut = view.findViewById<FrameLayoutWithAnimation?>(R.id.swipeOutView);
-            user.testModeView = view.findViewById<android.view.View?>(R.id.view_test_mode);
-            user.tvMeetScore = view.findViewById<android.widget.TextView?>(R.id.tvMeetScore);
-            user.layoutTestMode = view.findViewById<android.view.View?>(R.id.layoutTestMode);
+            user.assignCardViews(view)
         }
 
         protected override fun recycleView() {
@@ -659,22 +665,8 @@
             // then detaches the resolver and the animation resolver, so the resolver no longer
             // holds the card's views.
             if(resolver != null && isNullable()) {
-                resolver.layoutContent = (null);
-                resolver.layoutRewindHint = (null);
-                resolver.layoutControls = (null);
-                resolver.btnRewind = (null);
-                resolver.btnSkip = (null);
-                resolver.btnMessage = (null);
-                resolver.btnLike = (null);
-                resolver.btnHi = (null);
-                resolver.viewHoverBottom = (null);
+                resolver.assignCardViews(null)
                 resolver.view = (null);
-                resolver.ivSwipeIn = (null);
-                resolver.flAnimSwipeIn = (null);
-                resolver.flAnimSwipeOut = (null);
-                resolver.testModeView = (null);
-                resolver.tvMeetScore = (null);
-                resolver.layoutTestMode = (null);
                 setResolver(null);
                 setAnimationResolver(null);
             }
@@ -756,21 +748,7 @@
 
         protected override fun bindViews(user: MeetCardFeedUser, view: android.view.View) {
             
-            user.layoutContent = view.findViewById<ViewGroup?>(R.id.meet_card_content);
-            user.layoutRewindHint = view.findViewById<android.view.View?>(R.id.layoutRewindHint);
-            user.layoutControls = view.findViewById<android.view.View?>(R.id.layout_controls);
-            user.btnRewind = view.findViewById<ImageView?>(R.id.btnRewind);
-            user.btnSkip = view.findViewById<ImageView?>(R.id.btnSkip);
-            user.btnMessage = view.findViewById<ImageView?>(R.id.btnMessage);
-            user.btnLike = view.findViewById<ImageView?>(R.id.btnLike);
-            user.btnHi = view.findViewById<ImageView?>(R.id.btnHi);
-            user.viewHoverBottom = view.findViewById<android.view.View?>(R.id.viewHoverBottom);
-            user.ivSwipeIn = view.findViewById<ImageView?>(R.id.ivSwipeIn);
-            user.flAnimSwipeIn = view.findViewById<FrameLayoutWithAnimation?>(R.id.swipeInView);
-            user.flAnimSwipeOut = view.findViewById<FrameLayoutWithAnimation?>(R.id.swipeOutView);
-            user.testModeView = view.findViewById<android.view.View?>(R.id.view_test_mode);
-            user.tvMeetScore = view.findViewById<android.widget.TextView?>(R.id.tvMeetScore);
-            user.layoutTestMode = view.findViewById<android.view.View?>(R.id.layoutTestMode);
+            user.assignCardViews(view)
         }
 
         protected override fun recycleView() {
@@ -829,21 +807,7 @@
 
         protected override fun bindViews(user: MeetCardFeedUser, view: com.mindorks.placeholderview.SwipePlaceHolderView.FrameView) {
             
-            user.layoutContent = view.findViewById<ViewGroup?>(R.id.meet_card_content);
-            user.layoutRewindHint = view.findViewById<android.view.View?>(R.id.layoutRewindHint);
-            user.layoutControls = view.findViewById<android.view.View?>(R.id.layout_controls);
-            user.btnRewind = view.findViewById<ImageView?>(R.id.btnRewind);
-            user.btnSkip = view.findViewById<ImageView?>(R.id.btnSkip);
-            user.btnMessage = view.findViewById<ImageView?>(R.id.btnMessage);
-            user.btnLike = view.findViewById<ImageView?>(R.id.btnLike);
-            user.btnHi = view.findViewById<ImageView?>(R.id.btnHi);
-            user.viewHoverBottom = view.findViewById<android.view.View?>(R.id.viewHoverBottom);
-            user.ivSwipeIn = view.findViewById<ImageView?>(R.id.ivSwipeIn);
-            user.flAnimSwipeIn = view.findViewById<FrameLayoutWithAnimation?>(R.id.swipeInView);
-            user.flAnimSwipeOut = view.findViewById<FrameLayoutWithAnimation?>(R.id.swipeOutView);
-            user.testModeView = view.findViewById<android.view.View?>(R.id.view_test_mode);
-            user.tvMeetScore = view.findViewById<android.widget.TextView?>(R.id.tvMeetScore);
-            user.layoutTestMode = view.findViewById<android.view.View?>(R.id.layoutTestMode);
+            user.assignCardViews(view)
         }
 
         protected override fun recycleView() {
@@ -859,22 +823,8 @@
         protected override fun unbind() {
             
             if(resolver != null && isNullable()) {
-                resolver.layoutContent = (null);
-                resolver.layoutRewindHint = (null);
-                resolver.layoutControls = (null);
-                resolver.btnRewind = (null);
-                resolver.btnSkip = (null);
-                resolver.btnMessage = (null);
-                resolver.btnLike = (null);
-                resolver.btnHi = (null);
-                resolver.viewHoverBottom = (null);
+                resolver.assignCardViews(null)
                 resolver.view = (null);
-                resolver.ivSwipeIn = (null);
-                resolver.flAnimSwipeIn = (null);
-                resolver.flAnimSwipeOut = (null);
-                resolver.testModeView = (null);
-                resolver.tvMeetScore = (null);
-                resolver.layoutTestMode = (null);
                 setResolver(null);
                 setAnimationResolver(null);
             }
@@ -916,21 +866,7 @@
 
         protected override fun bindViews(user: MeetCardFeedUser, view: android.view.View) {
             
-            user.layoutContent = view.findViewById<ViewGroup?>(R.id.meet_card_content);
-            user.layoutRewindHint = view.findViewById<android.view.View?>(R.id.layoutRewindHint);
-            user.layoutControls = view.findViewById<android.view.View?>(R.id.layout_controls);
-            user.btnRewind = view.findViewById<ImageView?>(R.id.btnRewind);
-            user.btnSkip = view.findViewById<ImageView?>(R.id.btnSkip);
-            user.btnMessage = view.findViewById<ImageView?>(R.id.btnMessage);
-            user.btnLike = view.findViewById<ImageView?>(R.id.btnLike);
-            user.btnHi = view.findViewById<ImageView?>(R.id.btnHi);
-            user.viewHoverBottom = view.findViewById<android.view.View?>(R.id.viewHoverBottom);
-            user.ivSwipeIn = view.findViewById<ImageView?>(R.id.ivSwipeIn);
-            user.flAnimSwipeIn = view.findViewById<FrameLayoutWithAnimation?>(R.id.swipeInView);
-            user.flAnimSwipeOut = view.findViewById<FrameLayoutWithAnimation?>(R.id.swipeOutView);
-            user.testModeView = view.findViewById<android.view.View?>(R.id.view_test_mode);
-            user.tvMeetScore = view.findViewById<android.widget.TextView?>(R.id.tvMeetScore);
-            user.layoutTestMode = view.findViewById<android.view.View?>(R.id.layoutTestMode);
+            user.assignCardViews(view)
         }
 
         protected override fun recycleView() {
@@ -946,22 +882,8 @@
         protected override fun unbind() {
             
             if(resolver != null && isNullable()) {
-                resolver.layoutContent = (null);
-                resolver.layoutRewindHint = (null);
-                resolver.layoutControls = (null);
-                resolver.btnRewind = (null);
-                resolver.btnSkip = (null);
-                resolver.btnMessage = (null);
-                resolver.btnLike = (null);
-                resolver.btnHi = (null);
-                resolver.viewHoverBottom = (null);
+                resolver.assignCardViews(null)
                 resolver.view = (null);
-                resolver.ivSwipeIn = (null);
-                resolver.flAnimSwipeIn = (null);
-                resolver.flAnimSwipeOut = (null);
-                resolver.testModeView = (null);
-                resolver.tvMeetScore = (null);
-                resolver.layoutTestMode = (null);
                 setResolver(null);
                 setAnimationResolver(null);
             }
